The personal centre test checks the full logged-in layout only in the Cloud host. When the xhn host opens, it looks at the user name and the push switch alone, so a login button or third-party login row wrongly left showing there would pass unnoticed. The third-party row is also never checked before login. Turning push back on from the second host is not covered either.

The test opens the Cloud-layout page and checks that the login button is visible and `change_info_layout` is gone. It then logs in through `LoginActivity` and reads the same root again. This time it checks the user name, that `pc_login_btn` and `pc_third_login_layout` are GONE, and that `change_info_layout` is VISIBLE. Later it opens the xhn host, whose root is `root2`. There it asserts only the `pc_username` text and that `push_switch_btn` is unchecked. The header's swap between logged-out and logged-in views is therefore proven for one host only, although the class comment says the xhn host shows the same page. There is one more gap in the first host. `pc_third_login_layout` is asserted GONE after login but never VISIBLE before it, so the test does not show that the row ever changes.

I want one definition of "shows a logged-in reader" that both hosts are held to. A small private helper that takes a root view and makes the four header assertions does this. The first host calls it where the four inline assertions stand now. The second host calls it in place of its single username check, so no check is dropped. I considered copying the four lines into the second host, but then the two hosts could drift when someone later changes the layout. Putting the helper after the test method keeps the tap helper and the test body where they are.

Before login, I add an assertion that `pc_third_login_layout` is VISIBLE next to the login button check, with a short comment on why the two go together. The existing comment about `change_info_layout` stays accurate. The comment saying the first root is read again after logging in elsewhere still applies, so I keep it above the helper call.

The push switch is covered in only one direction today: turned off in the Cloud host and seen off in the xhn host. I give the switch in the second host its own variable. I keep the assertion that it starts unchecked and its comment. Then I click it and check two things: the switch becomes checked, and `SharedPreferencesTools.getPushEnable()` returns true. As with the first click, there is no idle, so the preference must be written synchronously. This pins down that the choice is stored from either host, not only from the one that turned it off. Closing the page with `top_left_btn` and asserting `isFinishing()` stays last.

Here is what changes in practice. Suppose the xhn host kept `pc_login_btn` VISIBLE after the stored login while still showing "湘江读者". Today the test passes, because only the name is compared. With the helper, the first `assertEquals(View.GONE, ...)` on the login button fails for `root2`. Likewise, if pushing the switch in the xhn host toggled the view but never stored the preference, the current test would not notice. The new `assertTrue(SharedPreferencesTools.getPushEnable())` catches it.

@@ -61,6 +61,8 @@
         View root = page.findViewById(R.id.content_view);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.pc_login_btn).getVisibility());
+        // The third-party login row is offered beside the login button until someone logs in.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pc_third_login_layout).getVisibility());
         // change_info_layout appears only after login, the reverse of the login button.
         assertEquals(View.GONE, root.findViewById(R.id.change_info_layout).getVisibility());
         LoginActivity login = app.open(LoginActivity.class, tap(root, R.id.pc_login_btn, LoginActivity.class));
@@ -70,10 +72,7 @@
         app.idle();
         // Read from the same root after logging in in another activity, so the page updated in
         // place.
-        assertEquals("湘江读者", ((TextView) root.findViewById(R.id.pc_username)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.pc_login_btn).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.pc_third_login_layout).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.change_info_layout).getVisibility());
+        assertLoggedIn(root);
 
         tap(root, R.id.change_info_layout, UserManagerActivity.class);
         tap(root, R.id.center_head_img, UserManagerActivity.class);
@@ -107,11 +106,25 @@
                 cn.com.elrotor.loginutil.activity.xhn.PersonalCenterActivity.class,
                 new Intent(app.app, cn.com.elrotor.loginutil.activity.xhn.PersonalCenterActivity.class));
         View root2 = again.findViewById(R.id.content_view);
-        assertEquals("湘江读者", ((TextView) root2.findViewById(R.id.pc_username)).getText().toString());
+        // This host shows the whole logged-in layout, not only the name.
+        assertLoggedIn(root2);
         // The switch is unchecked on a freshly opened page, which shows its state comes from the
         // stored preference.
-        assertFalse(((CompoundButton) root2.findViewById(R.id.push_switch_btn)).isChecked());
+        CompoundButton push2 = root2.findViewById(R.id.push_switch_btn);
+        assertFalse(push2.isChecked());
+        // Turning push back on from this host is stored the same way, again without an idle.
+        push2.performClick();
+        assertTrue(push2.isChecked());
+        assertTrue(SharedPreferencesTools.getPushEnable());
         root2.findViewById(R.id.top_left_btn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** Checks the header views the page shows to a logged-in reader, in either host. */
+    private void assertLoggedIn(View root) {
+        assertEquals("湘江读者", ((TextView) root.findViewById(R.id.pc_username)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.pc_login_btn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pc_third_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.change_info_layout).getVisibility());
+    }
 }
